The user information lists a customer's active tvod contents, but offers no way to ask for one content by its guid. Anyone who needs the dates of a single title has to walk the list, and must decide alone what to do when a guid appears twice. We want a lookup by guid that returns the entry with the latest expiration, or null when none matches.

Today the tvod contents are reachable only through activeTVOD(), which hands back a plain List of Entitlement. Each Entitlement carries a tvodGuid, a firstUseDate and an expirationDate, so everything needed to answer a question about one title is there, but nothing ties a guid to its entry. The channel rights beside it are a Map keyed by guid, and the player code reads that map with a simple get. The tvod side has no counterpart, so every caller has to write its own loop.

The awkward part is that a list does not promise unique guids. If a title is present twice, a loop that stops at the first match gives an answer that depends on list order. Suppose the list holds guid "A" with expirationDate 100, then guid "A" with expirationDate 200. With only activeTVOD() available, a first-match loop ends up with 100. The new findActiveTVOD("A") returns the entry with 200, whichever way round the two stand. Asking for "B" on the same list returns null, which is also what a map get gives for an unknown key.

I considered changing activeTVOD() into a map to match the channel rights, but that would break existing callers and probably the JSON form as well. A concrete method on the abstract class leaves the property and its type alone, and subclasses have nothing new to implement. The date comparison belongs on Entitlement, since it concerns only that type's own field. I keep it package-private because it exists to serve the lookup, not as a question for outside callers. It merely orders two stored numbers: it never consults the clock and assumes no unit for expirationDate, so the lookup does not claim that the returned entry is still valid.

Some edge cases need a fixed answer. The list itself can probably be null, as the player code already tests the neighbouring rights map for that, so a missing list gives null, and so does a null guid. expirationDate is a boxed Long, so unboxing it blindly could throw; an entry without a date therefore loses to one that has a date, but is still returned when it is the only match. The comparison is strict, so on equal dates the entry listed first stays. Both Long values are compared with a greater-than operator, which unboxes them, so there is no reference comparison to trip over.

A test should pin down the two-entry case in both orders, a dated entry against an undated one in both orders, a lone undated entry, a tie, an unknown guid, a null guid and a null list. It is also worth checking that the value class generation accepts the concrete methods; it should, since it normally builds properties from abstract methods only.

@@ -15,6 +15,25 @@
      * List of tvod contents
      * */
     public abstract List<Entitlement> activeTVOD();
+    /**
+     * Looks up a tvod content by its guid. If the guid is listed more than once, the entry with
+     * the latest expirationDate is returned; on equal dates the one listed first.
+     * @return the matching entry, or null if there is no list, the guid is null or nothing matches
+     * */
+    public Entitlement findActiveTVOD(String tvodGuid) {
+        final List<Entitlement> entitlements = activeTVOD();
+        if (entitlements == null || tvodGuid == null) {
+            return null;
+        }
+        Entitlement latest = null;
+        for (Entitlement entitlement : entitlements) {
+            if (tvodGuid.equals(entitlement.tvodGuid())
+                    && (latest == null || entitlement.expiresAfter(latest))) {
+                latest = entitlement;
+            }
+        }
+        return latest;
+    }
     /**
      * Map with key - guid of channel's rights and value - content channel's content rights status
      * @see SpecificStatus
@@ -46,6 +65,19 @@
         public abstract String firstUseDate();
         public abstract String tvodGuid();
         public abstract Long expirationDate();
+
+        /**
+         * Orders two entries by expirationDate. An entry without a date never comes after
+         * another one, and an entry with a date always comes after one without.
+         */
+        boolean expiresAfter(Entitlement other) {
+            final Long ownDate = expirationDate();
+            final Long otherDate = other.expirationDate();
+            if (ownDate == null) {
+                return false;
+            }
+            return otherDate == null || ownDate > otherDate;
+        }
     }
 
 
